The set locker gives no insight into what its locks are doing. When a thread blocks in lock() or lockInterruptibly(), or when tryLock() fails, nothing shows which elements are already taken. There is also no trace when an interrupt arrives during a wait. Worse, calling unlock() on a lock that does not hold its elements silently frees elements that belong to other locks. That breaks mutual exclusion with no sign of it. We want traces of acquisition, contention, interruption and release at a fine level, and a warning with the caller's stack when a lock is released without being held. Behaviour must stay as it is.

Every lock handed out by getLock shares one monitor, lockedSet, and one shared set of element keys. A SetLock acquires by adding all of its setToLock to lockedSet once the two are disjoint, and it releases by removing them all again. That design is what keeps it free of deadlocks. It also means the lock has no notion of ownership. unlock() runs lockedSet.removeAll(setToLock) no matter whether this particular lock ever added those elements.

Say lock A holds {1, 2}. Someone calls unlock() on lock B for {2, 3} after B's tryLock() returned false, perhaps from a finally block that did not check the result. Element 2 is removed from lockedSet, and a third lock on {2} can now enter while A still believes it owns 2. Nothing reports this. The symptom shows up much later as a race in whatever the elements guard, far from the faulty unlock.

Contention is just as opaque. tryLock() returns false without saying which elements were busy. lock() and lockInterruptibly() sit in lockedSet.wait() with no record of what they are waiting for. lock() also swallows InterruptedException, sets its local interrupted flag and re-interrupts the thread only after acquisition. Someone debugging a slow shutdown cannot tell that a thread was interrupted but kept waiting for its elements.

I want diagnostics through java.util.logging, which is in the standard library, so no dependency is added. I'll use one static Logger named after SetLocker. The routine traces go at Level.FINE: waiting, with the conflicting elements; a failed tryLock, with the conflicting elements; acquisition; release; and interruption, in both wait paths. These stay silent under a default configuration. The misuse case, unlocking a lock that is not held, gets Level.WARNING. With it comes an IllegalStateException passed as the thrown argument to the log call, never thrown. The log record then carries the stack of the caller that made the bad unlock, which is what one needs to find it.

To detect that misuse the lock has to know whether it is held, so SetLock gets a boolean held field. It is read and written only inside synchronized (lockedSet), and every acquisition and release path already runs there, so no new synchronisation is needed. tryLock() sets it right after addAll, and so do lockInterruptibly() and lock(). unlock() checks it, warns if it is false, then clears it. I considered throwing IllegalMonitorStateException on an unheld unlock, which is what the Lock contract suggests. But that changes behaviour callers may depend on today, and this task is only about visibility. So unlock() still removes the elements exactly as before, and the warning states plainly that elements held by other locks are released too.

To name the conflicting elements I add a small helper, lockedElements(). It copies setToLock and retains only what is in lockedSet, and it must be called while holding the lockedSet monitor. For an unheld lock its result is exactly the set of elements that other locks own and that this unlock is about to steal. For a waiting or failing lock it is the set of elements blocking it. Building that intersection costs an allocation, so on the FINE paths it is computed only inside an isLoggable(Level.FINE) guard. The plain messages that just pass setToLock as a parameter rely on the logger's lazy formatting and need no guard. The warning path builds its string eagerly, which is acceptable because it only runs on misuse.

In lockInterruptibly() an InterruptedException from wait() currently propagates straight out. I wrap the wait in a try that logs "Interrupted while waiting for ..., nothing acquired" and rethrows the same exception object. Callers therefore see the same exception type and instance. The interrupted status is cleared exactly as before, since wait() clears it, and nothing is added to lockedSet on that path. The early Thread.interrupted() check before the synchronized block stays as it is. In lock() the waiting log goes inside the while loop, before the try. When the interrupted flag is set, a message is logged just before the thread is re-interrupted, recording that the interrupt was deferred rather than lost.

Logging on every pass of the wait loops is deliberate. Each pass after the first follows a wake-up from wait(), whether a notifyAll from some unlock, an interrupt in lock(), or a spurious wakeup, so a FINE trace that repeats for one lock shows a thread woken repeatedly while its elements stay busy. That is the starvation pattern a coarse all-or-nothing lock can produce, and it is worth seeing. The log calls happen while the lockedSet monitor is held, which lengthens the critical section slightly when FINE is enabled. At the default level the isLoggable guard and the cheap disabled log calls keep the cost negligible.

A worked case. Lock A on {1, 2} holds its elements, and lock B on {2, 3} calls tryLock(). Today it returns false and nothing is recorded. With FINE enabled it still returns false and logs "tryLock on [2, 3] failed, already locked: [2]", with the sets in HashSet iteration order. If B's caller then calls unlock(), the current code silently leaves lockedSet as {1}. With the change lockedSet also ends as {1}, but a WARNING is logged reading "Unlocking [2, 3] which is not held by this lock; elements [2] held by other locks are released too", with the stack trace of that unlock. A normal cycle, lock() on A with no contention then unlock(), produces only "Acquired [1, 2]" and "Released [1, 2]" at FINE, and the state of lockedSet matches today's at every step.

Some edge cases. A lock that is acquired, released and acquired again toggles held correctly each time. A lock unlocked twice warns on the second call, which is right, because the second removal can steal elements that another lock acquired in between. A lock on an empty set is always disjoint: it acquires at once and logs "Acquired []". Nothing else in the class needs changing. getLock still returns a fresh SetLock, and tryLock(long, TimeUnit) and newCondition() keep throwing UnsupportedOperationException.

A test should attach a Handler at Level.FINE to the logger named after SetLocker and capture records. It should check that a failed tryLock produces a FINE record whose parameters include the intersecting elements. It should check that unlock() on a never-acquired lock produces exactly one WARNING record with an IllegalStateException attached, and that the other lock's element was still removed. It should check that a normal lock/unlock pair produces no WARNING. Finally, interrupting a thread blocked in lock() should produce the deferred-interrupt record, and the thread should end with its interrupt flag set once it acquires.

@@ -6,6 +6,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link SetLocker} enables to {@link #getLock(Set) get a lock} on several objects at the same time.
@@ -23,6 +25,11 @@
  */
 
 public class SetLocker<E> {
+
+	/**
+	 * Logger used to trace acquisition, contention and release of locks.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetLocker.class.getName());
 
 	/**
 	 * The set of locked elements.
@@ -68,10 +75,35 @@
 		 */
 		private final Set<E> setToLock;
 
+		/**
+		 * Whether this lock currently holds its elements. Guarded by {@link SetLocker#lockedSet}.
+		 */
+		private boolean held;
+
+		/**
+		 * Compute the elements of this lock already present in the locked set.
+		 * Must be called while synchronized on {@link SetLocker#lockedSet}.
+		 * 
+		 * @return The elements of {@link #setToLock} that are currently locked.
+		 */
+		private Set<E> lockedElements() {
+			Set<E> result = new HashSet<E>(setToLock);
+			result.retainAll(lockedSet);
+			return result;
+		}
+
 		@Override
 		public void unlock() {	
 			synchronized (lockedSet) {
+				if (!held) {
+					// The elements are released anyway, but some of them may belong to another lock.
+					LOGGER.log(Level.WARNING, "Unlocking " + setToLock + " which is not held by this lock; elements "
+							+ lockedElements() + " held by other locks are released too",
+							new IllegalStateException("unlock without lock"));
+				}
+				held = false;
 				lockedSet.removeAll(setToLock);
+				LOGGER.log(Level.FINE, "Released {0}", setToLock);
 				// Notify threads waiting on locked set.
 				lockedSet.notifyAll();
 			}			
@@ -89,9 +121,15 @@
 				// The lock takes all the elements or none of them. Never holding part of a set
 				// while waiting is what prevents deadlocks between locks.
 				if (!Collections.disjoint(lockedSet, setToLock)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "tryLock on {0} failed, already locked: {1}",
+								new Object[] { setToLock, lockedElements() });
+					}
 					return false;
 				}
 				lockedSet.addAll(setToLock);
+				held = true;
+				LOGGER.log(Level.FINE, "Acquired {0} with tryLock", setToLock);
 			}
 			return true;			
 		}
@@ -114,9 +152,20 @@
 				// The wait is in a loop because waking up gives no guarantee that this set has
 				// become free.
 				while(!Collections.disjoint(lockedSet, setToLock)) {
-					lockedSet.wait();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Waiting for {0}, already locked: {1}",
+								new Object[] { setToLock, lockedElements() });
+					}
+					try {
+						lockedSet.wait();
+					} catch (InterruptedException e) {
+						LOGGER.log(Level.FINE, "Interrupted while waiting for {0}, nothing acquired", setToLock);
+						throw e;
+					}
 				}
 				lockedSet.addAll(setToLock);
+				held = true;
+				LOGGER.log(Level.FINE, "Acquired {0}", setToLock);
 			}
 		}
 
@@ -126,6 +175,10 @@
 			synchronized (lockedSet) {
 				boolean interrupted = false;
 				while(!Collections.disjoint(lockedSet, setToLock)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Waiting for {0}, already locked: {1}",
+								new Object[] { setToLock, lockedElements() });
+					}
 					try {
 						lockedSet.wait();
 					} catch (InterruptedException e) {
@@ -134,7 +187,10 @@
 					}
 				}
 				lockedSet.addAll(setToLock);
+				held = true;
+				LOGGER.log(Level.FINE, "Acquired {0}", setToLock);
 				if (interrupted) {
+					LOGGER.log(Level.FINE, "Interrupted while waiting for {0}, interrupt restored", setToLock);
 					Thread.currentThread().interrupt();
 				}
 			}
